The centipede's body segments are spaced by a fixed count of past head positions, so the distance between them depends on crawl speed. A fast centipede stretches into scattered pieces with wide holes between its lash zones, and a slow one bunches into a lump. Spell makers cannot correct this without changing the speed itself.

Add an optional spell parameter, `segmentGap`, giving the distance between body segments in blocks along the crawled path, whatever the speed. It should default to 0, which keeps today's spacing exactly, so existing spells look and hit as they do now.

The body is laid out purely by counting. Each tick appends one head position to the trail, and segment i then reads the sample (i + 1) * 4 places behind the newest. The head advances by the speed parameter every tick, so one sample stands for one tick of travel, and four samples stand for four ticks of travel. Nothing in that layout knows how far apart two samples are.

At the default speed of 0.35, four samples on flat ground come to 1.4 blocks, which looks like a connected creature. At a speed of 1.0 the same four samples come to 4 blocks. The lash check around each segment uses 0.9, so most of the stretch between two neighbouring segments then probably touches nobody. At 0.1 the segments sit 0.4 blocks apart and pile into each other.

Someone building a spell can set speed, starting segments and maximum segments, but has no say in how the body hangs together. I want that to be a parameter of its own, measured in blocks, because blocks are what the spell maker sees in the world. Exposing the constant 4 as a sample count would be a smaller change, but it would leave the coupling in place: every change of speed would still need a matching change of spacing, and whole samples are too coarse at high speed.

Deriving a sample count from the gap and the speed is the other tempting shortcut, something like rounding gap / speed. It fails in two ways. At speed 1.0 a gap of 1.4 rounds to one sample, so the body is 1 block apart, not 1.4. It also assumes every step has the same length, while the new head is ground-snapped after each step, so a step up or down a ledge is probably longer than the speed alone suggests. Measuring the trail itself avoids both problems.

So when the gap is positive I walk the trail from the head backwards, adding up the length of each step. When the next multiple of the gap falls inside a step, the segment is placed part of the way along that step. One pass serves all segments, because each target distance is larger than the one before. Several segments may land inside one long step, so the walk only moves on to an older step once the current one has no more targets in it.

Take a straight, flat trail at speed 1.0 with the head at x = 20 and samples at 19, 18, 17 and so on. Under the present lines segment 0 sits at x = 16 and segment 1 at x = 12. With a gap of 1.4, segment 0 belongs at x = 18.6, which is 0.4 of the way from the sample at 19 to the one at 18, and segment 1 belongs at x = 17.2. With the gap left at 0, they stay at 16 and 12.

The default has to be 0 and mean "as before". A default of 1.4 would look nearly the same at the stock speed, but any spell with another speed would change shape and change whom it lashes. With 0, the same index arithmetic runs with the same constant, and the facing is still the next newer sample minus the current one. A negative value takes the same path, since only a gap above 0 switches modes.

Facing needs a decision in the distance mode. The segment lies on a single step of the trail, so the direction of that step, pointing from the older sample to the newer one, is the natural heading. It matches what the sample mode does, where the direction also runs to the next newer sample, so the two modes give props the same kind of vector.

Early in the cast the trail is shorter than the body. Today the index is clamped to the oldest sample, so waiting segments sit at the start and peel off one by one. The distance mode should do the same: once the walk runs out of trail, every remaining segment rests on the oldest sample with that sample's facing. For example, after two ticks at 0.35 the path is only 0.7 blocks long, so with a gap of 1.4 all the segments are still at the starting point.

Trimming has to change along with placement, or the option breaks for slow creatures. The cap for 14 maximum segments is 68 samples. At speed 0.1 those cover 6.7 blocks, while 14 segments at a gap of 1.5 need 21 blocks, so the tail would collapse onto the oldest kept sample for good. In distance mode I therefore keep a length of path, one gap more than the deepest segment needs, which is 22.5 blocks in this case. At speed 1.0 on flat ground that is 24 samples.

The deepest segment is not always given by the maximum. The starting count is a separate parameter, and the loop that spawns starting segments does not compare it with the maximum, so a spell may begin with more. For the new mode I take the larger of the current segment count and the maximum. I leave the sample cap as it is, because altering it would move segments in spells that exist today.

A head that barely moves deserves a thought, because a cap by length never fills if no distance is covered. The tick adds one sample at a time and the loop ends with the duration, so the trail cannot outgrow the number of ticks plus the starting sample. At the default of 240 that is a small list to walk once per tick for placement and once for trimming. With steps of zero length no target distance is ever reached, so there is no division by zero and the segments simply stay at the oldest sample.

Placing between samples has one visible effect on uneven ground. Across a ledge, a segment can sit partway between the lower and upper heights where today it jumps from one to the other. I think that suits a crawling body, and the lash check follows the same point, so what a player sees and what hurts stay together. The gap is measured along the path, climbs included, so a body going up a slope looks a little shorter from above.

Tests should pin the layout, since that is where the promise to existing spells lies. With the gap at 0 and 20 samples, segments 0 and 1 must use indices 15 and 11. With a gap of 1.4 on a straight trail, neighbouring segments should be 1.4 apart at speeds 0.1, 0.35 and 1.0 once the trail is long enough. I would also cover a short trail, two segments inside one long step, and a slow crawl after trimming, where the last segment must still reach its full distance.

@@ -3,9 +3,10 @@
  * stack of body-segment props in front of the caster, then runs tick, which reschedules itself
  * once per tick until the duration ends or the caster dies. Each tick steers the head toward the
  * nearest eligible enemy, or wobbles when there is none, and appends the new head position to a
- * trail list. Segments are placed on older trail samples, so the body follows the head's path. The
- * trail, the hit-cooldown map and the bitten set are created once in cast and shared by every
- * tick, and each newly bitten enemy adds one segment.
+ * trail list. Segments are placed back along that trail, so the body follows the head's path. They
+ * sit a fixed number of samples apart, or a fixed number of blocks apart when segmentGap is above
+ * 0. The trail, the hit-cooldown map and the bitten set are created once in cast and shared by
+ * every tick, and each newly bitten enemy adds one segment.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -49,6 +50,7 @@
                 ParamDef.intParam("durationTicks", 240, "Duration (ticks)"),
                 ParamDef.intParam("startSegments", 3, "Starting Body Segments"),
                 ParamDef.intParam("maxSegments", 14, "Max Body Segments"),
+                ParamDef.floatParam("segmentGap", 0F, "Body Segment Gap (blocks, 0 = by speed)"),
                 ParamDef.floatParam("speed", 0.35F, "Crawl Speed (blocks/tick)"),
                 ParamDef.floatParam("turnRate", 0.15F, "Turn Rate"),
                 ParamDef.floatParam("searchRadius", 16F, "Hunt Radius"),
@@ -72,11 +74,13 @@
         SpellVisualProp headProp = SpellVisualProp.spawn(level, head, params, "mainVisual", "minecraft:spider_eye", duration + 5);
         List<SpellVisualProp> segments = new ArrayList<>();
         // A negative startSegments is clamped to 0. All starting segments spawn on the head and
-        // spread out only once the trail holds enough samples.
+        // spread out only once the trail is long enough, counted in samples or, with a positive
+        // segmentGap, in blocks.
         for (int i = 0; i < Math.max(0, params.getInt("startSegments", 3)); i++) {
             segments.add(SpellVisualProp.spawn(level, head, params, "segmentVisual", "minecraft:mud_bricks", duration + 5));
         }
-        // The head leaves a trail of past positions that the body segments follow, spaced apart.
+        // The head leaves a trail of past positions that the body segments follow, spaced apart by
+        // sample count or by distance travelled.
         List<Vec3> trail = new ArrayList<>();
         trail.add(head);
         SpellMakerUtil.playSoundId(level, head, "minecraft:entity.silverfish.ambient", 1F, 0.6F);
@@ -122,16 +126,17 @@
         Vec3 newHead = SpellMakerUtil.groundSnap(level, caster, head.m_82549_(dir.m_82490_(params.getFloat("speed", 0.35F))).m_82520_(0, 1, 0));
         trail.add(newHead);
         headProp.place(newHead.m_82520_(0, 0.2, 0), dir);
-        // Body segments follow the trail at a fixed spacing of past samples.
+        // Body segments follow the trail. A positive segmentGap spaces them by blocks travelled.
+        // Otherwise they sit a fixed number of past samples apart, so the distance between them
+        // grows with the crawl speed.
         int spacing = 4;
-        // Segment i reads the sample (i + 1) * 4 places behind the newest one, clamped to the
-        // oldest. For example, with 20 samples segment 0 uses index 15 and segment 1 uses index
-        // 11.
+        float gap = params.getFloat("segmentGap", 0F);
+        List<SegmentPose> poses = gap > 0F
+                ? posesByDistance(trail, segments.size(), gap)
+                : posesBySample(trail, segments.size(), spacing);
         for (int i = 0; i < segments.size(); i++) {
-            int behind = Math.max(0, trail.size() - 1 - (i + 1) * spacing);
-            Vec3 segPos = trail.get(behind);
-            Vec3 ahead = trail.get(Math.min(trail.size() - 1, behind + 1));
-            segments.get(i).place(segPos.m_82520_(0, 0.2, 0), ahead.m_82546_(segPos));
+            Vec3 segPos = poses.get(i).pos();
+            segments.get(i).place(segPos.m_82520_(0, 0.2, 0), poses.get(i).facing());
             // Enemies touching a body segment take the weaker lash damage.
             for (LivingEntity body : DrawnSpellUtil.enemiesNear(level, caster, segPos.m_82520_(0, 0.5, 0), 0.9)) {
                 // Lashes and bites share one map of last-hit tick per UUID. A lash is skipped if
@@ -146,10 +151,18 @@
             }
         }
         // The trail keeps enough samples for the deepest possible segment plus a margin, dropping
-        // the oldest from the front. For example, maxSegments 14 gives (14 + 2) * 4 + 4 = 68
-        // samples.
-        int trailCap = (params.getInt("maxSegments", 14) + 2) * spacing + 4;
-        while (trail.size() > trailCap) trail.remove(0);
+        // the oldest from the front.
+        if (gap > 0F) {
+            // The need is a length here, not a sample count. For example, maxSegments 14 with a
+            // gap of 1.5 keeps (14 + 1) * 1.5 = 22.5 blocks. startSegments may exceed maxSegments,
+            // so the larger count decides.
+            int deepest = Math.max(segments.size(), params.getInt("maxSegments", 14));
+            trimToDistance(trail, (deepest + 1.0) * gap);
+        } else {
+            // For example, maxSegments 14 gives (14 + 2) * 4 + 4 = 68 samples.
+            int trailCap = (params.getInt("maxSegments", 14) + 2) * spacing + 4;
+            while (trail.size() > trailCap) trail.remove(0);
+        }
         // Head bite on contact.
         for (LivingEntity bite : DrawnSpellUtil.enemiesNear(level, caster, newHead.m_82520_(0, 0.5, 0), 1.1)) {
             // Bites have a shorter 10-tick window but use the same map, so a lash this tick also
@@ -174,4 +187,61 @@
         DelayedTaskScheduler.schedule(() -> tick(level, caster, params, headProp, segments, trail, nextDir, hitCooldown,
                 bitten, tick + 1, duration), 1);
     }
+
+    /** Where one body segment sits on the trail, and the direction along the trail toward the head. */
+    private record SegmentPose(Vec3 pos, Vec3 facing) {}
+
+    /** Places each segment a fixed number of trail samples behind the one in front of it. */
+    private static List<SegmentPose> posesBySample(List<Vec3> trail, int count, int spacing) {
+        List<SegmentPose> poses = new ArrayList<>();
+        // Segment i reads the sample (i + 1) * spacing places behind the newest one, clamped to
+        // the oldest. For example, with 20 samples and spacing 4, segment 0 uses index 15 and
+        // segment 1 uses index 11.
+        for (int i = 0; i < count; i++) {
+            poses.add(poseAt(trail, Math.max(0, trail.size() - 1 - (i + 1) * spacing)));
+        }
+        return poses;
+    }
+
+    /** Places each segment gap blocks behind the one in front of it, measured along the trail. */
+    private static List<SegmentPose> posesByDistance(List<Vec3> trail, int count, double gap) {
+        List<SegmentPose> poses = new ArrayList<>();
+        int newer = trail.size() - 1;
+        double walked = 0;
+        // Walks from the head toward the oldest sample. A step is left behind only when the next
+        // segment lies beyond it, so one long step can hold several segments.
+        while (poses.size() < count && newer > 0) {
+            Vec3 from = trail.get(newer);
+            Vec3 step = from.m_82546_(trail.get(newer - 1));
+            double length = Math.sqrt(step.m_82556_());
+            double wanted = (poses.size() + 1) * gap;
+            if (walked + length >= wanted) {
+                poses.add(new SegmentPose(from.m_82546_(step.m_82490_((wanted - walked) / length)), step));
+            } else {
+                walked += length;
+                newer--;
+            }
+        }
+        // Segments the trail is still too short for wait on its oldest sample.
+        while (poses.size() < count) poses.add(poseAt(trail, 0));
+        return poses;
+    }
+
+    /** The pose on a stored sample, facing the next newer one. */
+    private static SegmentPose poseAt(List<Vec3> trail, int index) {
+        Vec3 pos = trail.get(index);
+        Vec3 ahead = trail.get(Math.min(trail.size() - 1, index + 1));
+        return new SegmentPose(pos, ahead.m_82546_(pos));
+    }
+
+    /** Drops the oldest samples that lie further back along the trail than reach blocks. */
+    private static void trimToDistance(List<Vec3> trail, double reach) {
+        int oldest = trail.size() - 1;
+        double walked = 0;
+        while (oldest > 0 && walked < reach) {
+            walked += Math.sqrt(trail.get(oldest).m_82546_(trail.get(oldest - 1)).m_82556_());
+            oldest--;
+        }
+        trail.subList(0, oldest).clear();
+    }
 }
